When the walkie-talkie sends to the /24 broadcast address, the device's own listener receives those broadcasts, because the listen socket has broadcast reception enabled and binds the same port that is sent to. Every datagram is handed to the Handler, so the app ends up processing its own audio and control traffic as if a peer had sent it. I want an opt-in setting that makes the listener drop datagrams sent from one of this device's own addresses. Left off, it should keep today's behaviour exactly, so existing users and tests see no difference.

The listener is set up in startListen on a background thread. It creates an unbound DatagramSocket, turns on address reuse and setBroadcast(true), binds to the instance's port and then loops. Each pass fills a fresh buffer with receive and posts it to the current Handler through sendDataToUI, with the datagram length as arg1. The sender's address is never checked. On the sending side, connectToBroadcast turns the target into its x.y.z.255 address, and sendString or sendByteArray then send to that address on the same port.

Together these mean that a device broadcasting on a port it also listens on gets its own datagrams back. The broadcast goes out to the whole /24, the device is part of that /24, and its listen socket accepts broadcasts on that port. From the Handler's point of view, nothing separates its own traffic from a peer's. A walkie-talkie that hears itself is a real defect, and the class has no way to prevent it today.

Here is an example. Say the device is 192.168.1.23 and connectToBroadcast("192.168.1.40") was called, so destination becomes 192.168.1.255. A 320-byte audio chunk sent with sendByteArray reaches every host on the subnet, including 192.168.1.23. Its listener gets a packet whose getAddress() is 192.168.1.23 and posts a Message with arg1 = 320. A chunk from a peer at 192.168.1.40 is posted the same way. The Handler has no way to tell the two apart.

I want an opt-in switch on the instance that makes the listen loop skip datagrams whose source is one of this device's addresses. It must default to off. The control and audio instances and the existing listen test build UDP objects and use startListen and stopListen without knowing about any such setting, and they must keep getting every datagram. So I add a boolean field that starts false, plus a setter and a getter. The field is volatile because the setter runs on the caller's thread while the listen thread reads the flag on every datagram. Changing it while listening then takes effect from the next datagram.

One alternative is to filter in the Handler. That would push the same network check into every receiver, and the Handler only gets the byte array, not the packet, so it has no source address to check. Another is to put the sender address into the Message, for example in arg2 or by wrapping the buffer. That would change what every existing receiver gets: arg2 is 0 today and obj is the raw buffer. So the filter belongs in the listen loop, where the DatagramPacket and its address are still available.

Next, how to decide that an address is "own". Calling NetworkInterface.getByInetAddress for every datagram would enumerate the interfaces each time, which is wasteful on an audio stream. So I take a snapshot of all interface addresses when listening starts. The helper walks NetworkInterface.getNetworkInterfaces(), which may return null, so the loop guards for that. It adds every address of every interface to a HashSet. If the interfaces cannot be read, it prints the stack trace and returns an empty set, like the rest of the file's error handling. The snapshot is stored in a field and is only read by the listen thread that built it. The check treats a null source as foreign, and a loopback source or any address in the set as own.

I take the snapshot inside the listen thread, after setBroadcast(true) and before bind. That keeps the work off the caller's thread and inside the existing try for SocketException. The helper catches its own exception, so a failure there cannot set listening to false. I build the snapshot every time, not only when the flag is on, so turning the flag on later in the same session still has addresses to compare against.

In the loop, the test goes right after socket_listen.receive(packet). When the flag is on and the source is own, a continue skips sendDataToUI and goes back to the while (listening) check. Nothing reaches the Handler and the next receive waits as before. The continue sits inside the inner try, so the exception handling and the shutdown path through stopListen do not change. When the flag is off, the short-circuit means the address is never looked at. The path is the same as today apart from one boolean read.

With the flag on, the example above becomes: the 320-byte chunk from 192.168.1.23 is received and dropped, and the chunk from 192.168.1.40 is still posted with arg1 = 320 and arg2 = 0. With the flag off, both are posted exactly as they are now.

One edge case is an address change during a session, for example Wi-Fi reconnecting with a new lease. The snapshot does not see the new address, so own datagrams from it get through until listening restarts. I accept that, because the app probably restarts listening when it reconnects, and I say so in the field comment. Another is a datagram sent to 127.0.0.1 or to the device's unicast address through connectToTargetIP. Both count as own, which fits the intent of "sent from this device". The option only affects the listener. The send methods, the shared static sockets and the serialization helpers stay as they are.

The class header comment describes what the class does, so it needs a sentence on the new listener option. The new field and methods get short comments saying the default is off and when changes take effect. New imports are needed for NetworkInterface, Enumeration, HashSet and Set, all from the standard library.

A test should pin down three things. First, with the default left alone, a datagram sent over loopback to the listening port still reaches the Handler with arg1 equal to the length sent. Second, after the ignore option is enabled, the same loopback datagram does not reach the Handler. Third, the getter reports false on a fresh instance and reflects the setter afterwards. The existing test that only starts and stops listening, and the one that calls sendByteArray without connecting, need no changes.

@@ -3,8 +3,9 @@
  * port, passing each datagram received to an Android Handler as a Message. connectToTargetIP or
  * connectToBroadcast must run before sending, because they set destination and open the send
  * socket. startListen opens its own socket on a background thread. Both sockets are static, so
- * every UDP instance shares them. Two helpers turn Serializable objects into bytes and back with
- * Java serialization.
+ * every UDP instance shares them. The listener can optionally drop datagrams sent from one of
+ * this device's own addresses, such as its own broadcasts coming back to it. Two helpers turn
+ * Serializable objects into bytes and back with Java serialization.
  */
 package com.blogspot.solveno.easywalkietalkie.free;
 
@@ -19,9 +20,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UDP {
 	
@@ -37,6 +42,16 @@
 	private Boolean listening  = false;
 	private Handler currentMsgHandler = null;
 	private int currentMsgCode = 0;
+	/**
+	 * When true, the listener drops datagrams whose source is one of this device's own
+	 * addresses instead of passing them to the Handler. Off by default.
+	 */
+	private volatile boolean ignoreOwnDatagrams = false;
+	/**
+	 * Addresses of this device, read each time listening starts; an address gained later is
+	 * not known until listening is started again.
+	 */
+	private Set<InetAddress> localAddresses = new HashSet<InetAddress>();
 	
     public UDP(int port) {      
     	this.port = port;
@@ -122,6 +137,7 @@
 						SocketAddress socketAddr = new InetSocketAddress(port);					
 						socket_listen.setReuseAddress(true);
 						socket_listen.setBroadcast(true);
+						localAddresses = collectLocalAddresses();
 						socket_listen.bind(socketAddr);					
 						// stopListen clears listening and closes the socket, which makes receive
 						// throw. The exception is swallowed and the loop ends at the next check.
@@ -134,6 +150,8 @@
 									DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 									if ( socket_listen != null ) { 
 										socket_listen.receive(packet);
+										// Skip datagrams this device sent itself when asked to.
+										if ( ignoreOwnDatagrams && isOwnAddress(packet.getAddress()) ) { continue; }
 										buffer = packet.getData();
 										sendDataToUI(currentMsgHandler, currentMsgCode, packet.getLength(), 0, buffer);																			
 									}			
@@ -156,6 +174,18 @@
 		return listening;
 	}
 	
+	/**
+	 * Chooses whether the listener drops datagrams sent from this device's own addresses, such as
+	 * its own broadcasts. Takes effect from the next datagram received, also while listening.
+	 */
+	public void setIgnoreOwnDatagrams(boolean ignore) {
+		ignoreOwnDatagrams = ignore;
+	}
+
+	public boolean isIgnoringOwnDatagrams() {
+		return ignoreOwnDatagrams;
+	}
+
 	public void setMsgHandler(Handler newMsgHandler, int msgCode) {
 		currentMsgHandler = newMsgHandler;
 		currentMsgCode = msgCode;
@@ -165,6 +195,27 @@
        	msgHandler.obtainMessage(whatMessage, arg1, arg2, data).sendToTarget();		
     }
 	
+	/**
+	 * Returns every address of every network interface of this device, or an empty set when the
+	 * interfaces cannot be read.
+	 */
+	private static Set<InetAddress> collectLocalAddresses() {
+		Set<InetAddress> addresses = new HashSet<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while ( ( interfaces != null ) && interfaces.hasMoreElements() ) {
+				Enumeration<InetAddress> ifAddresses = interfaces.nextElement().getInetAddresses();
+				while ( ifAddresses.hasMoreElements() ) { addresses.add(ifAddresses.nextElement()); }
+			}
+		} catch (SocketException e) { e.printStackTrace(); }
+		return addresses;
+	}
+
+	private boolean isOwnAddress(InetAddress source) {
+		if ( source == null ) { return false; }
+		return source.isLoopbackAddress() || localAddresses.contains(source);
+	}
+
     /**
      * obj must be Serializable, or writeObject throws NotSerializableException.
      */
